getNearEdges in Graph does not reliably return the nearest edges. It scans rings of grid cells outward and stops as soon as it holds enough candidates. An edge found in a near ring can lie in the far corner of its cell, while a closer edge sits one ring further out, so map matching gets the wrong candidates. A query point outside the indexed area also gets a row and column derived from a meaningless cell id. The search should return the true numOfCandidateEdges nearest edges, nearest first, for points both inside and outside the area. It should also keep scanning only as far as needed.

Today getNearEdges keeps every candidate in a PriorityQueue ordered by Utils.distM from the query point. The comparator recomputes that distance on every comparison. The search visits ring 0, then ring 1, and so on. The do/while condition is `step == 1 || (heap.size() < numOfCandidateEdges && step < area.partition)`. So after the second ring it stops as soon as the heap holds numOfCandidateEdges edges, whatever their distances are. Having enough candidates says nothing about whether they are the nearest ones. A grid cell is a whole rectangle, and an edge registered in a ring-1 cell may touch that cell only at its far corner. An edge wholly inside a ring-2 cell can still be much closer.

A concrete case, in plain degrees for illustration. The padded box starts at 0, both steps are 0.5, partition is 4, the query is (1.2, 0.7) and numOfCandidateEdges is 1. The query sits in row 2, column 1. Suppose the only edge touching rings 0 and 1 is C. It lies in cell (3, 2), and its closest point is (1.95, 1.45), about 1.06 away. Suppose edge D lies wholly in cell (0, 1) at (0.45, 0.7), 0.75 away. The present loop finds C by the end of step 1, sees a full heap and returns C. The correct answer is D.

The second weakness is how the query's row and column are found. gy comes from truncating `(lon - area.minlon - Constant.EPS) / area.lonStep`. gx comes from `(curGridId - gy) / area.partition`, where curGridId is getPartId of the query. The comment there already admits that the id cannot be split once the point leaves the grid. A longitude past maxlon gives a gy of partition or more. A latitude below minlat truncates toward zero, so the row is wrong. The ring loops then scan around a cell that has nothing to do with the query.

The fix rests on a property the index already guarantees. buildGridIndex puts an edge into every cell that holds one of its shape points or that one of its segments crosses. After the rings 0 to step have been scanned, every edge not yet found therefore lies wholly outside the square of cells with rows gx - step to gx + step and columns gy - step to gy + step. Its distance is then at least the distance from the query to the border of that square. Once I hold numOfCandidateEdges candidates and the farthest of them is no farther than that border, no further ring can improve the answer, and I stop. Otherwise I keep going. That is the standard stopping rule for a best-first grid search, and it only needs a lower bound per ring.

For the bound I compute the distance to each side of the square with Utils.distM itself. I build a throwaway two-point Edge whose figures are the ends of the side. That keeps the bound in whatever unit distM returns, so I never have to guess how it turns degrees into meters. distM is used elsewhere as the point-to-polyline distance, so it very probably returns the distance to the nearest point of that segment. The side coordinates follow getPartId exactly: row r covers latitudes from minlat + EPS + r * latStep up to the next row, and columns work the same way in longitude. A side that lies on or beyond the edge of the grid is left out, because no shape point lies beyond it. When all four sides are out, the square covers the whole grid, the bound becomes Double.MAX_VALUE and the search ends. The inequality is exact for a planar metric. For a spherical one it is probably close enough over a single road network. I compare with an EPS slack, matching the tolerance the ranking already uses.

To make that comparison cheap, the heap changes shape. Instead of a min-heap of every edge seen, I keep a max-heap of at most numOfCandidateEdges candidates. Its head is the farthest kept distance, the one a new edge must beat. Each candidate stores its distance, so distM runs once per edge and not once per comparison. That is also what makes the head's distance usable in the stopping test. A small private holder of edge and distance serves this. The comparator keeps the existing rule that distances within EPS compare equal, with the order reversed. The initial capacity stays numOfCandidateEdges * 2, so a count of 0 still makes the PriorityQueue constructor throw, as it does today.

For the position, the Area gains row and column lookups. These use Math.floor on the same expression getPartId uses and then clamp into 0 to partition - 1, and a contains test checks the padded bounds. Inside the grid, floor and the old truncation agree, so gx and gy are unchanged there. Outside the grid the query is placed at the nearest border cell.

A point outside the box needs care, because the square-border bound assumes the query lies inside the square. For such points I skip the pruning and scan every ring up to the last one that still meets the grid. That last ring is the largest of gx, partition - 1 - gx, gy and partition - 1 - gy. The result is then exact for these points too, at the cost of a full scan. Map-matching points usually lie on the network, so this should be rare. Inside the box, the clamp of a point lying within EPS of minlat onto row 0 stays safe: the low side of row 0 is never used, and the overlap on the other sides is under EPS, which the slack covers.

Replaying the example under the new rule: after step 1 the square covers rows 1 to 3 and columns 0 to 2. The low-latitude side at 0.5 is 0.7 away. The high longitude side at 1.5 is 0.8 away, and the high latitude side at 2.0 is at the grid's edge and is skipped. The low longitude side is at the grid's edge and is skipped. C at 1.06 exceeds 0.7, so the search goes on. Step 2 finds D at 0.75, and the one-slot heap drops C. Now every side of the square lies on or past the grid edge, so the bound is Double.MAX_VALUE and the loop stops with D. In the easy case, where the first ring already holds an edge nearer than its own walls, the search ends after step 0. That is earlier than the old mandatory second ring.

The loop itself becomes a counted for loop from 0 to that last ring. The old `step >= area.partition` break and the `step == 1` clause go away, because the ring limit and the bound cover both. The two ring-border scans stay exactly as they are. The hasAdded set still keeps an edge from being scored twice, now through the return value of add.

The warning for too few candidates keeps its condition and text. The heap now comes out farthest first, so I insert each polled edge at the front of the list and return the edges nearest first, as before. The list holds at most numOfCandidateEdges entries, so the insertion cost does not matter.

The class comment describes the ring search and has to say that it now stops on the distance bound rather than on a count. The old comments about splitting gx and gy out of a cell id become false and go away. The getPartId comment about truncation toward zero stays true, because getPartId itself is not touched.

A test should build a small network where the only edge reachable in the first two rings is farther away than an edge two rings out. It should assert that a one-edge query returns the far-ring edge. A second test should query a point beyond the bounding box and check the result against a brute-force minimum of Utils.distM over graph.edges, in the way the existing facade test already computes its best distance. The existing nine-candidate query should keep returning its edges in ascending distance.

@@ -3,7 +3,9 @@
  * the edges nearest a point, and the shortest-path length between two node ids. Nearest-edge
  * search uses a partition-by-partition grid over the bounding box of all edge shape points. Each
  * cell holds the edges that have a shape point in it or a segment crossing it. The search scans
- * square rings of cells outward and ranks what it finds by distance. Path lengths come from an
+ * square rings of cells outward, ranks what it finds by distance and stops once no unscanned cell
+ * can hold an edge nearer than the farthest one kept, so the result is the exact nearest set.
+ * Path lengths come from an
  * AStar built over this graph and are cached per ordered node pair. loadEdge must run before
  * buildGridIndex, buildGridIndex before getNearEdges, and buildShortestPathAlgorithm before any
  * uncached shortestPathLength.
@@ -293,35 +295,34 @@
      * @param numOfCandidateEdges 最近边的数量
      */
     public List<Edge> getNearEdges(double lat, double lon, int numOfCandidateEdges) {
-        // Ordered by Utils.distM from the query point, recomputed on every comparison; distances
-        // within EPS compare equal. PriorityQueue rejects an initial capacity below 1, so
-        // numOfCandidateEdges must be at least 1.
-        PriorityQueue<Edge> heap = new PriorityQueue<>(numOfCandidateEdges * 2, new Comparator<Edge>() {
+        // Holds the best numOfCandidateEdges candidates found so far with the farthest at the
+        // head, so the head is the distance a new edge has to beat. Each edge's Utils.distM is
+        // computed once; distances within EPS compare equal. PriorityQueue rejects an initial
+        // capacity below 1, so numOfCandidateEdges must be at least 1.
+        PriorityQueue<Candidate> heap = new PriorityQueue<>(numOfCandidateEdges * 2, new Comparator<Candidate>() {
             @Override
-            public int compare(Edge o1, Edge o2) {
-                double dist1 = Utils.distM(lat, lon, o1);
-                double dist2 = Utils.distM(lat, lon, o2);
-                return dist1 < dist2 - Constant.EPS ? -1 : dist1 - Constant.EPS > dist2 ? 1 : 0;
+            public int compare(Candidate o1, Candidate o2) {
+                return o2.dist < o1.dist - Constant.EPS ? -1 : o2.dist - Constant.EPS > o1.dist ? 1 : 0;
             }
         });
 
         Set<Edge> hasAdded = new HashSet<>();
 
-        int curGridId = area.getPartId(lat, lon); // 当前点所在的网格
-        // The column is taken apart from the id, which cannot be split once it leaves the grid.
-        int gy = (int) ((lon - area.minlon - Constant.EPS) / area.lonStep); // 纵坐标
-        // Example: partition 4, row 2 and column 1 give id 9, so gy is 1 and gx is (9 - 1) / 4 =
-        // 2.
-        int gx = (curGridId - gy) / area.partition; // 横坐标
-
-        int step = 0; // 遍历的边界
-        do {
+        // Row and column of the query point, clamped onto the nearest border cell when the point
+        // lies outside the grid.
+        int gx = area.row(lat); // 横坐标
+        int gy = area.col(lon); // 纵坐标
+        // Outside the box the border bound below does not hold, so every ring is scanned.
+        boolean inside = area.contains(lat, lon);
+        // The last ring that still meets the grid
+        int lastStep = Math.max(Math.max(gx, area.partition - 1 - gx), Math.max(gy, area.partition - 1 - gy));
+
+        for(int step = 0; step <= lastStep; step ++) { // 遍历的边界
             // 传入的grid上(横纵坐标为x,y上第step层的边集合添加到heap中)
             Set<Edge> edgeToAdd = new HashSet<>();
             // Step s scans the border of the square of side 2s + 1 around (gx, gy). The first loop
             // takes the full columns gy - s and gy + s, and the second takes rows gx - s and gx +
             // s without their corners. Cells outside the grid are skipped.
-            if(step >= area.partition) break;
 
             for(int i = -step; i <= step; i ++) {
                 if(area.isLegal(i + gx) && area.isLegal(gy - step)) edgeToAdd.addAll(grid[area.index(i + gx, gy - step)]);
@@ -336,27 +337,45 @@
             for(Edge e : edgeToAdd) {
                 // hasAdded keeps an edge already found in an inner ring from entering the heap
                 // twice.
-                if(!hasAdded.contains(e)) {
-                    heap.add(e);
-                    hasAdded.add(e);
+                if(hasAdded.add(e)) {
+                    heap.add(new Candidate(e, Utils.distM(lat, lon, e)));
+                    if(heap.size() > numOfCandidateEdges) heap.poll();
                 }
             }
-            step ++;
-            // until priorityqueue size is not enough or step is equal the boundary of the area
-        } while(step == 1 || (heap.size() < numOfCandidateEdges && step < area.partition));
+
+            // Every edge not found yet lies wholly outside the cells of rings 0 to step, so it is
+            // no nearer than the border of that square. Once the heap is full and its farthest
+            // entry is no farther than that border, no later ring can improve the result.
+            if(inside && heap.size() >= numOfCandidateEdges
+                    && heap.peek().dist <= area.distToSquare(lat, lon, gx, gy, step) + Constant.EPS) {
+                break;
+            }
+        }
 
         if(heap.size() < numOfCandidateEdges) {
             LOG.warn("candidate too few! expected = {}, got {}", numOfCandidateEdges, heap.size());
         }
 
         List<Edge> resEdge = Lists.newArrayList();
-        int cnt = 0;
-        // Returns up to numOfCandidateEdges edges, nearest first.
-        while(!heap.isEmpty() && cnt < numOfCandidateEdges) {
-            cnt ++;
-            resEdge.add(heap.poll());
+        // Returns up to numOfCandidateEdges edges, nearest first; the heap yields the farthest
+        // first, so each polled edge goes to the front.
+        while(!heap.isEmpty()) {
+            resEdge.add(0, heap.poll().edge);
         }
         return resEdge;
+    }
+
+    /**
+     * An edge found by getNearEdges together with its distance from the query point.
+     */
+    private static class Candidate {
+        final Edge edge;
+        final double dist;
+
+        Candidate(Edge edge, double dist) {
+            this.edge = edge;
+            this.dist = dist;
+        }
     }
 
     static class Area {
@@ -403,6 +422,68 @@
         int index(int x, int y) {
             return x * partition + y;
         }
+
+        /**
+         * Row of a latitude with the same cell edges as getPartId, clamped into 0 to
+         * partition - 1.
+         */
+        int row(double lat) {
+            return clamp((int) Math.floor((lat - minlat - Constant.EPS) / latStep));
+        }
+
+        /**
+         * Column of a longitude with the same cell edges as getPartId, clamped into 0 to
+         * partition - 1.
+         */
+        int col(double lon) {
+            return clamp((int) Math.floor((lon - minlon - Constant.EPS) / lonStep));
+        }
+
+        boolean contains(double lat, double lon) {
+            return lat >= minlat && lat <= maxlat && lon >= minlon && lon <= maxlon;
+        }
+
+        private int clamp(int v) {
+            if(v < 0) return 0;
+            if(v >= partition) return partition - 1;
+            return v;
+        }
+
+        /**
+         * Lower bound on the distance from (lat, lon) to anything outside the cells with rows
+         * gx - step to gx + step and columns gy - step to gy + step: the distance to the nearest
+         * side of that square. Sides on or beyond the grid border are skipped since no shape point
+         * lies past them; with none left the result is Double.MAX_VALUE.
+         */
+        double distToSquare(double lat, double lon, int gx, int gy, int step) {
+            double lowLat = minlat + Constant.EPS + (gx - step) * latStep;
+            double highLat = minlat + Constant.EPS + (gx + step + 1) * latStep;
+            double lowLon = minlon + Constant.EPS + (gy - step) * lonStep;
+            double highLon = minlon + Constant.EPS + (gy + step + 1) * lonStep;
+            double best = Double.MAX_VALUE;
+            if(gx - step > 0) best = Math.min(best, distToSide(lat, lon, lowLat, lowLon, lowLat, highLon));
+            if(gx + step + 1 < partition) best = Math.min(best, distToSide(lat, lon, highLat, lowLon, highLat, highLon));
+            if(gy - step > 0) best = Math.min(best, distToSide(lat, lon, lowLat, lowLon, highLat, lowLon));
+            if(gy + step + 1 < partition) best = Math.min(best, distToSide(lat, lon, lowLat, highLon, highLat, highLon));
+            return best;
+        }
+
+        /**
+         * Measures with Utils.distM against a two-point edge along the side, so the bound is in
+         * the same unit as the edge distances it is compared with.
+         */
+        private static double distToSide(double lat, double lon, double lat1, double lon1, double lat2, double lon2) {
+            Edge side = new Edge();
+            Edge.Figure from = new Edge.Figure();
+            from.lat = lat1;
+            from.lon = lon1;
+            Edge.Figure to = new Edge.Figure();
+            to.lat = lat2;
+            to.lon = lon2;
+            side.figures.add(from);
+            side.figures.add(to);
+            return Utils.distM(lat, lon, side);
+        }
     }
 
     /**
